The remote configuration keys are one flat list, and the only thing a key knows about itself is its string. Code that cares about a single area, such as everything to do with odds or everything to do with ads, has to keep its own hand-written list of constants, which goes stale when a key is added. Each key should know whether it belongs to odds, to ads or to the general rest, and it should be possible to get all keys of one area, read-only and in declaration order. Key strings, constant order and lookup by string must stay as they are.

Each constant is built from one string, and the constructor stores that string in type and nothing else. ODDS_MAIN_BOOKMAKERS therefore knows that it is "odds-main-bookmakers", and ADS_PROVIDER knows that it is "ads-provider", but neither can say that it belongs with its relatives. The relation is there for a human reading the names; code has no way to ask for it.

The declaration order does not help either. The odds keys stand in three separate runs: seven from ODDS_ENABLE to DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE, then ODDS_BOOKMAKER_ID and ODDS_MAIN_BOOKMAKERS next to PARTICIPANT_LOGO_ENABLED, then three more after the messaging keys. The ads keys are split as well, with ADS_NOTICE standing apart from ADS_ENABLED and ADS_PROVIDER. Anyone who wants one area has to collect the constants by eye, and a key added later is easily forgotten in that private collection.

The cheapest idea would be to work the area out from the key string. A prefix test fails at once: "odds-" matches "odds-bookmaker-id" but misses "global-odds-enabled" and "detail-odds-enabled". Searching for the word anywhere in the string would catch those, but it makes the spelling of a remote key decide how the app groups it. Those strings are probably agreed with whatever serves the configuration, so I don't want a second meaning hanging on them.

Reordering the constants so that each area is contiguous is the other tempting route. It changes the declaration order, and with it many ordinals and the order in which a loop over all constants meets them. That is a visible change for no real gain, since contiguity still would not give code anything to query.

So I state the area at the declaration, as a second constructor argument. A small nested enum, Section, has ODDS, ADS and GENERAL. The one-argument constructor stays and passes Section.GENERAL on, so only the fifteen constants that belong to a named area need touching and the others keep their present form. Whoever adds an odds key next sees the neighbouring lines with Section.ODDS and has an obvious pattern to follow.

Where the border runs needs a decision. I go by the subject named in the constant and its key. DETAIL_BROADCASTING_BOOKMAKERS_DISABLE is the doubtful case: it speaks of bookmakers, but its subject is broadcasting, so it stays general together with DETAIL_BROADCASTING_ENABLE. The two images keys and the redirect key, on the other hand, are about the odds parts of the detail and go to ODDS. I keep to two named areas because these are the ones whose keys are scattered and clearly related; further areas can be introduced the same way when something needs them.

For the query I build the groups once, in keysBySection, rather than filtering on each call. Initialization order matters here. The constants of an enum are constructed before its other static fields are set, so a constructor cannot register itself in a static map. The existing comment already relies on textual order for keysByIdent, and I place the new field directly after it, where values is filled for the same reason. Section does not refer back to ConfigTypes, so using it in the constants' arguments creates no initialization cycle.

The grouping walks every section and, for each, goes through values and keeps the matching keys. That yields declaration order within each group and gives every section an entry, so a section that one day has no keys returns an empty list and not null. Each list is wrapped as unmodifiable because all callers share the same instance, and one caller must not be able to disturb another. Plain loops with EnumMap and ArrayList are enough; streams would bring nothing here.

Two keys show the effect. Today ODDS_ENABLE holds "global-odds-enabled" and that is all that can be asked of it; afterwards getType still gives "global-odds-enabled", and getSection gives ODDS. DETAIL_HIGHLIGHTS_ENABLE is written exactly as before and reports GENERAL. Asking getBySection for ADS returns ADS_NOTICE, ADS_ENABLED and ADS_PROVIDER in that order, and asking for ODDS returns twelve keys, from ODDS_ENABLE to DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS.

For existing code everything is additive. No constant is renamed or moved, no key string changes, and keysByIdent is built from the same arguments, so resolving "fcm-enabled" works as it does now. WebConfigModel and GlobalCallbacks work with the ConfigTypes nested in ConfigEntity, which is a separate type of the same simple name, so they neither notice this nor gain from it yet. Whether that nested type should give way to this one is a question of its own, and I leave it alone.

A test should pin the ADS group as an exact list, including order, since that catches both a missing tag and a changed sequence. It should check that the ODDS group contains keys from all three runs and does not contain DETAIL_BROADCASTING_BOOKMAKERS_DISABLE. A general check is worth having too: the groups of all sections together hold every constant exactly once. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -9,19 +9,25 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declaration order fixes the order of the cached values array, and each key string in the list is
  * distinct.
  */
 public enum ConfigTypes implements IdentAble<String> {
     WWW_MODAL("www-modal"),
-    ODDS_ENABLE("global-odds-enabled"),
-    DETAIL_ODDS_COMPARISON_ENABLE("detail-odds-comparison-enabled"),
-    DETAIL_ODDS_AFFILIATE_ENABLE("detail-odds-affiliate-enabled"),
-    DETAIL_ODDS_BETSLIP_ENABLE("detail-odds-betslip-enabled"),
-    DETAIL_ODDS_ENABLE("detail-odds-enabled"),
-    DETAIL_ODDS_LIVE_ENABLE("detail-odds-live-enabled"),
-    DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE("detail-odds-live-bet-button-enabled"),
+    ODDS_ENABLE("global-odds-enabled", Section.ODDS),
+    DETAIL_ODDS_COMPARISON_ENABLE("detail-odds-comparison-enabled", Section.ODDS),
+    DETAIL_ODDS_AFFILIATE_ENABLE("detail-odds-affiliate-enabled", Section.ODDS),
+    DETAIL_ODDS_BETSLIP_ENABLE("detail-odds-betslip-enabled", Section.ODDS),
+    DETAIL_ODDS_ENABLE("detail-odds-enabled", Section.ODDS),
+    DETAIL_ODDS_LIVE_ENABLE("detail-odds-live-enabled", Section.ODDS),
+    DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE("detail-odds-live-bet-button-enabled", Section.ODDS),
     DETAIL_BROADCASTING_ENABLE("detail-broadcasting-enabled"),
     DETAIL_BROADCASTING_BOOKMAKERS_DISABLE("detail-broadcasting-bookmakers-disabled"),
     DETAIL_HIGHLIGHTS_ENABLE("detail-highlights-enabled"),
@@ -34,8 +40,8 @@
     CONFIG_LOAD_FINISHED("config-load-finished"),
     DATA_SHARE_DOMAIN("share-domain"),
     PARTICIPANT_LOGO_ENABLED("participant-logo-enabled"),
-    ODDS_BOOKMAKER_ID("odds-bookmaker-id"),
-    ODDS_MAIN_BOOKMAKERS("odds-main-bookmakers"),
+    ODDS_BOOKMAKER_ID("odds-bookmaker-id", Section.ODDS),
+    ODDS_MAIN_BOOKMAKERS("odds-main-bookmakers", Section.ODDS),
     DISABLE_FIREBASE_CONFIG_FETCH("disable-firebase-config-fetch"),
     GAMBLE_RESPONSIBLY("gamble-responsibly"),
     DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED("gamble-responsibly-in-summary-enabled"),
@@ -43,9 +49,9 @@
     GCM_ENABLED("gcm-enabled"),
     MESSAGING_TRACKING_ENABLED("messaging-tracking-enabled"),
     FORCE_LSNP_SUBSCRIBE_ON_START("force-lsnp-subscribe-on-start"),
-    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled"),
-    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled"),
-    DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS("detail-odds-redirecting-to-odds-comparison"),
+    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled", Section.ODDS),
+    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled", Section.ODDS),
+    DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS("detail-odds-redirecting-to-odds-comparison", Section.ODDS),
     DATA_URL_PLATFORM("data-url-platform"),
     DATA_URL_PROJECT("data-url-project"),
     DATA_URL_SHARED("data-url-shared"),
@@ -56,12 +62,12 @@
     NEWS_ENABLED("news-enabled"),
     MATCH_REPORTS_ENABLED("match-reports-enabled"),
     SURVICATE_WORKSPACE_ID("survicate-workspace-id"),
-    ADS_NOTICE("ads-notice"),
+    ADS_NOTICE("ads-notice", Section.ADS),
     LEAGUE_LIST_INFO_BOX_URL("league-list-top-info-box-url"),
     APP_ICON_KILLED("app-icon-is-killed"),
     NEW_DETAIL_DISABLED("new-detail-disabled"),
-    ADS_ENABLED("ads-enabled"),
-    ADS_PROVIDER("ads-provider"),
+    ADS_ENABLED("ads-enabled", Section.ADS),
+    ADS_PROVIDER("ads-provider", Section.ADS),
     DELIVERY_SERVICE_DOMAIN("delivery-service-domain"),
     PROJECT_TYPE("project-type");
 
@@ -75,11 +81,55 @@
      * built from it.
      */
     private static final ParsedKeyByIdent<String, ConfigTypes> keysByIdent = new ParsedKeyByIdent<>(values, null);
+    /**
+     * Also built from values, so it has to stay below it. Every section has an entry.
+     */
+    private static final Map<Section, List<ConfigTypes>> keysBySection = groupBySection();
 
     private final String type;
+    private final Section section;
 
     ConfigTypes(String type) {
+        this(type, Section.GENERAL);
+    }
+
+    ConfigTypes(String type, Section section) {
         this.type = type;
+        this.section = section;
+    }
+
+    private static Map<Section, List<ConfigTypes>> groupBySection() {
+        Map<Section, List<ConfigTypes>> groups = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            List<ConfigTypes> keys = new ArrayList<>();
+            for (ConfigTypes configType : values) {
+                if (configType.section == section) {
+                    keys.add(configType);
+                }
+            }
+            groups.put(section, Collections.unmodifiableList(keys));
+        }
+        return groups;
+    }
+
+    /**
+     * Area a key belongs to; GENERAL holds every key declared without a section.
+     */
+    public enum Section {
+        ODDS,
+        ADS,
+        GENERAL
+    }
+
+    /**
+     * Returns the keys of the section in declaration order, as a shared unmodifiable list.
+     */
+    public static List<ConfigTypes> getBySection(Section section) {
+        return keysBySection.get(section);
+    }
+
+    public Section getSection() {
+        return section;
     }
 
     /**
